Sending a CarParameterBean through a Parcel, for example in an Intent extra or saved state, does not give back the same object. The status flag and message are dropped, so the rebuilt bean always reads flag false and msg null. Any list that was null on the sending side comes back as an empty list. Screens that check these values act differently depending on whether they got the original or the rebuilt copy. The round trip should be faithful at every level: flag and msg survive, and null stays distinct from empty.

Today the outer class writes three things to the parcel: error_no, error_msg and the nested ResultBean through writeParcelable. The Parcel constructor reads the same three back. The fields flag and msg are declared and have public getters and setters, but neither writeToParcel nor the constructor touches them. The field comment even says a rebuilt instance has flag false and msg null whatever the sender held. That note admits the gap rather than justifying it. A bean whose whole job is to carry a response across process or lifecycle boundaries should not quietly reset part of its status.

The second loss is in the two nested lists. ResultBean.writeToParcel calls writeList on list, and ListBean does the same on parameter_list. writeList writes a size of -1 for a null list. On the reading side each constructor first assigns a fresh ArrayList and then calls readList into it. readList reads the size and appends that many elements, so a size of -1 appends nothing and leaves the fresh empty list in place. The comments in both constructors say so: the list is never null after unparcelling. Null and empty mean different things to a caller. Null means the server sent no list, and empty means it sent a list with no groups. The parcel erases that difference.

Here is a concrete example. A bean has flag true, msg "ok", error_no 0, error_msg null, and data set to a ResultBean whose list was never set. With the present lines, the rebuilt bean has flag false, msg null, error_no 0, error_msg null, and a data whose getList() returns an empty ArrayList. With the new lines it has flag true, msg "ok", error_no 0, error_msg null, and getList() returns null, exactly as sent.

A second example concerns the inner level. The top list holds three ListBean groups, and the middle group has group_name "Engine" and a null parameter_list. Today the three groups come back, but the middle one's getParameter_list() is an empty ArrayList. After the fix it is null again, while the other two groups keep their rows unchanged.

For flag and msg the fix is plain: write them in writeToParcel and read them in the same order in the constructor. I put them first, so the order is flag, msg, error_no, error_msg, data. The comment above the writes already stresses that both sides must agree, and I update it to list all five fields. The platform's boolean writer only exists from API 29. The established idiom that works everywhere is a single byte, 1 for true and 0 for false, read back as readByte() != 0. msg goes through writeString and readString like error_msg, which already handle null.

For the lists I looked at two approaches the code itself points towards. One keeps writeList and swaps the read side to readArrayList, which returns null for a size below zero. That returns a raw ArrayList and needs an unchecked cast. It also keeps writing every element through writeValue, which records a type tag and the element's class name and then needs a class loader to resolve it. The other approach is writeTypedList paired with createTypedArrayList and the element type's CREATOR. createTypedArrayList returns null when the size is -1 and a properly typed ArrayList otherwise. It builds each element directly through the CREATOR, so no class loader lookup is needed. I take the second. It fixes the null case with no cast, and it matches how each element already works: every element type here is a Parcelable with its own CREATOR, so routing through the generic value path only adds class-name strings and a class loader dependency.

The typed pair also handles null elements. writeTypedList writes a presence marker of 0 for a null element and 1 followed by the element's contents otherwise. createTypedArrayList turns a 0 marker back into a null entry. writeList preserved null elements too, through writeValue, so no behaviour is lost there. I use the single-argument writeTypedList, which is available on every API level. The overload that takes flags is much newer, and none of the nested classes looks at flags anyway.

This changes the byte layout of the parcel. Parcels are an in-memory transport between the writer and a reader built from the same code, not a storage format. Both sides of any round trip therefore use the new layout together. Nothing here writes the parcel to disk, and if something elsewhere did marshall it for storage, that would already be unsafe. The JSON shape the server sends is untouched, because the fields keep their names and types. The public getters, setters, constructors and CREATOR fields all keep their signatures.

The caller-visible differences are the ones the task asks for. After unparcelling, isFlag() and getMsg() return what the sender held. getList() and getParameter_list() return null when the sender's list was null. Code that relied on getting a non-null list after a round trip would now need a null check. That is the same check it already needs for a freshly deserialized or freshly constructed bean, where these lists start out null, so no caller meets a null here that it could not meet before.

Some comments become false and must be mended. The file header says the lists travel with writeList and each element is written through its own Parcelable methods. It now has to describe writeTypedList and createTypedArrayList and state that the round trip preserves every field and null lists. The flag and msg field comment has to say they are now carried. The comment on ResultBean.list claims the list is never null after being read, and now it is null exactly when the sender's was null. The comments inside ResultBean's writeToParcel and Parcel constructor describe writeValue, class loaders and the fresh ArrayList, and they need rewriting to fit the typed calls.

Once neither constructor creates an ArrayList itself, the java.util.ArrayList import has no remaining use in the class. Since this change is what makes it unused, I drop it. java.util.List stays, because the fields and accessors still use it.

The outer data field keeps going through writeParcelable and readParcelable with ResultBean's class loader. That path already preserves null, as its existing comment explains, so I leave it alone. ParameterListBean writes two strings and reads them back in order with nothing lost, so it also stays as it is.

Some edge cases need care. An empty list is written with size 0, and createTypedArrayList returns an empty ArrayList for it, so empty stays empty and does not turn into null. A list holding a null element keeps that null in the same position. A ParameterListBean with null left_str or right_str already round-trips, because writeString handles null. An instance with flag false and msg null still comes back that way, so the default-constructed bean behaves as before apart from the null lists.

A test should build a bean, write it into a Parcel obtained from the pool, reset the data position to zero, rebuild it through CREATOR, and compare field by field. It should pin these cases: flag true and msg non-null survive; a null top-level list stays null; an empty top-level list stays empty and not null; a group with a null parameter_list keeps it null while a sibling group keeps its rows; a null element inside a list stays null at the same index; and left_str and right_str come back unswapped. A second check should run the same round trip on a default-constructed bean and confirm that every field comes back at its default.

@@ -3,21 +3,23 @@
  * groups, each a list of left and right string pairs. Each class writes its fields in
  * writeToParcel and reads them back in the same order in its Parcel constructor. Each also exposes
  * a CREATOR that the platform uses to rebuild it. ResultBean and ListBean send their lists with
- * writeList, which writes every element through that element's own Parcelable methods, so the
- * three levels unpack recursively.
+ * writeTypedList and read them back with createTypedArrayList and the element type's CREATOR, so
+ * the three levels unpack recursively without recording a class name per element. Every field,
+ * including the status flag and message, survives a round trip, and a list that was null is read
+ * back as null rather than as an empty list.
  */
 package com.drarono.yilukuaipin.javabean.drarono;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CarParameterBean implements Parcelable {
     /**
-     * flag and msg are left out of writeToParcel. An instance rebuilt from a parcel therefore has
-     * flag false and msg null, whatever the sender held.
+     * flag and msg are written alongside error_no and error_msg, so an instance rebuilt from a
+     * parcel keeps whatever flag and msg the sender held. flag travels as a single byte, 1 for true
+     * and 0 for false, because the platform Parcel has no boolean writer before API 29.
      */
     boolean flag;
     String msg;
@@ -76,8 +78,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order error_no, error_msg, data must match the reads in
+        // The write order flag, msg, error_no, error_msg, data must match the reads in
         // CarParameterBean(Parcel). Reordering either side would misread every later value.
+        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+        dest.writeString(this.msg);
         dest.writeInt(this.error_no);
         dest.writeString(this.error_msg);
         // writeParcelable records the class name before the contents, so a null data is written as
@@ -96,6 +100,8 @@
      * resolve the class name written for data.
      */
     protected CarParameterBean(Parcel in) {
+        this.flag = in.readByte() != 0;
+        this.msg = in.readString();
         this.error_no = in.readInt();
         this.error_msg = in.readString();
         this.data = in.readParcelable(ResultBean.class.getClassLoader());
@@ -120,8 +126,8 @@
 
     public static class ResultBean implements Parcelable {
         /**
-         * Top-level list of parameter groups. It is null until set, and never null after being
-         * read from a parcel.
+         * Top-level list of parameter groups. It is null until set, and after being read from a
+         * parcel it is null exactly when the sender's list was null.
          */
         private List<ListBean> list;
 
@@ -141,22 +147,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList writes the size, then each element through writeValue, which treats
-            // ListBean as a Parcelable. A null list is written with size -1.
-            dest.writeList(this.list);
+            // writeTypedList writes the size, then for each element a presence marker followed by
+            // that ListBean's own writeToParcel. A null list is written with size -1, and a null
+            // element with presence marker 0.
+            dest.writeTypedList(this.list);
         }
 
         public ResultBean() {
         }
 
         protected ResultBean(Parcel in) {
-            // A fresh ArrayList is needed because readList appends into an existing list. A list
-            // written with three groups reads back as an ArrayList of three ListBean objects, and
-            // a null list reads back empty.
-            this.list = new ArrayList<ListBean>();
-            // ListBean's class loader is needed to resolve the Parcelable class recorded for each
-            // element.
-            in.readList(this.list, ListBean.class.getClassLoader());
+            // createTypedArrayList returns null for size -1, so a null list stays null, while an
+            // empty list stays empty. A list written with three groups reads back as an ArrayList
+            // of three ListBean objects, each built by ListBean.CREATOR, so no class loader is
+            // needed to resolve the elements.
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
@@ -206,7 +211,9 @@
                 // group_name goes first, then the row list, and the Parcel constructor reads them
                 // in that same order.
                 dest.writeString(this.group_name);
-                dest.writeList(this.parameter_list);
+                // As in ResultBean, a null row list is written with size -1 and a null row with
+                // presence marker 0.
+                dest.writeTypedList(this.parameter_list);
             }
 
             public ListBean() {
@@ -214,10 +221,9 @@
 
             protected ListBean(Parcel in) {
                 this.group_name = in.readString();
-                // As in ResultBean, this list is never null after unparcelling, even if null was
-                // written.
-                this.parameter_list = new ArrayList<ParameterListBean>();
-                in.readList(this.parameter_list, ParameterListBean.class.getClassLoader());
+                // As in ResultBean, this list is null after unparcelling exactly when null was
+                // written, and each row is rebuilt by ParameterListBean.CREATOR.
+                this.parameter_list = in.createTypedArrayList(ParameterListBean.CREATOR);
             }
 
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
